The resource library does not keep the user's place. When someone filters videos to 剪辑, switches to 图片 from the title menu and then switches back, the strip is on 全部 again and the filter has to be chosen once more. Picking the library that is already open resets it too. After the screen is recreated while pictures are showing, the title still says 视频 and the drafts link is visible.

Switching from the title menu should return each library to its last tab, and recreation should keep the library and its tab. Calls to showVideos() and showPictures() without arguments must still open on 全部.

The screen has one tab strip and two libraries behind it, videos and pictures. The position of the strip is the only trace of which filter the user picked, and both switching functions discard it. showPictures sets toolTabs.currentTab to 0 and calls loadWithType(0, true), while showVideos sets the same property to 0 and calls setFilter(0, true). Nothing records where the other library stood before the switch.

Take a user on videos who taps 剪辑, which is position 2. onTabSelect moves the strip to 2 and calls setFilter(2, false). The user then picks 图片 from the menu and afterwards 视频. Under the present lines showVideos ends with currentTab = 0 and setFilter(0, true), so the edited clips have to be selected again. With the tab remembered, the same sequence ends with currentTab = 2 and setFilter(2, true).

The menu entry of the library that is already open has the same effect today. tvVideo calls showVideos() whichever library is showing, so tapping 视频 while on 剪辑 throws the user back to 全部. Once the menu passes the remembered tab, that tap reloads the list where it already is. I think that is the better result, and it needs no special case.

The two libraries need separate memories, because position 2 means 剪辑 in one and Gif图片 in the other. A single shared value would carry a choice across to an unrelated category. I therefore keep two integers, videoTab and pictureTab, both starting at 0. The right place to record them is onTabSelect, since it already branches on which list is visible and handles the user's own choice.

I considered reading toolTabs.currentTab at the moment of a switch instead. That would spare the assignments in onTabSelect, but showPictures would first have to work out which library is being left, because the entry of the open library can be tapped as well. It would also trust the strip rather than the filter that was actually sent to the list. Recording the position beside the setFilter or loadWithType call keeps the two together.

MainActivity calls showVideos() and showPictures() with no arguments, and those calls should keep opening on 全部. An optional parameter tab with default 0 does this, and only the two menu entries pass something else. Each function also stores the tab it opens on. Without that, a plain showVideos() would show 全部 while videoTab still held 2, and the next menu switch would jump to a tab the user did not leave.

Setting currentTab from code must not look like a user's tap. onTabSelect itself assigns currentTab, and it would call itself endlessly if that assignment fired the listener. So I take it that the setter does not call back. This matters in showPictures, where the video list is still the visible one when the strip moves, and a callback there would write the picture position into videoTab.

Recreation is the second half of the problem. The restored branch of setupChildFragments finds both lists by tag, and the fragment manager restores whether each one was hidden. The toolbar code in initView ignores this: it always sets app_title to 视频 and makes left_text visible. If the user left the screen on pictures, the picture list comes back under the wrong title and with the drafts link that showPictures hides.

To tell which library is showing, I ask whether videoFragment is hidden. I prefer that to a saved flag, because the switch uses commitAllowingStateLoss and a flag could then disagree with what the fragment manager really restored. Asking the video list rather than the picture list also covers a fresh start. A hide that has only been committed may not have run yet, so the picture list could still report itself as not hidden, whereas a new video list simply is not hidden.

The tabs do need saving, so onSaveInstanceState writes both integers and the restored branch reads them back. Each read falls back to the value already held, which covers a bundle without these keys. If pictures are showing, the same branch sets the picture labels without counts. It assigns tabTitles directly instead of calling setTabTitles, because that function notifies the strip, which probably has no pager at that point.

Putting the visible library back on its tab takes more care. While initView runs, the restored child lists probably do not have their views yet, so a filter call there could fail. I post the work to the fragment's view, so it runs once that view is attached. It then moves the strip and makes the call that a tap on the tab would make, with false as the second argument. For tab 0 it does nothing, which leaves the list to its normal start.

For a concrete case, suppose the screen is recreated on pictures with Gif图片 selected. The present lines give the title 视频, a visible left_text and no filter call from initView. With the new behaviour the title is 图片, left_text is invisible, the strip goes to 2 and loadWithType(2, false) runs. If videos had been left on 剪辑, videoTab comes back as 2 as well, and the next choice of 视频 opens there.

Two points depend on code elsewhere and still have to be checked. The lists should honour a non-zero position when the second argument is true, since today's switches only combine true with 0. Also, showPictures loads before it calls updateManageVisibility(2), so if hasPictures reflects the filtered list, returning to an empty category probably hides the right text. That would be reasonable for a category with nothing to manage, but it should be seen once on a device.

A test should pin down the round trip in both directions, with different tabs for the two libraries, so that a mixed-up field shows. It should also check that showVideos() without an argument opens on 全部 even when 剪辑 was remembered, and that the menu then returns to 全部 as well. For recreation it should cover pictures on tab 2, checking the title, the drafts link, the strip and the filter call, and videos on tab 0, where no extra filter call is made. The title and the drafts link are set together in one helper, so the three places that need them cannot drift apart.

@@ -42,6 +42,10 @@
 class ResourceLibraryFragment : BaseFragment<ResourceLibraryViewModel, FragmentResourceLibraryBinding>() {
 
     companion object {
+        // Keys under which onSaveInstanceState keeps the remembered tab of each library.
+        private const val KEY_VIDEO_TAB = "video_tab"
+        private const val KEY_PICTURE_TAB = "picture_tab"
+
         fun newInstance() = ResourceLibraryFragment()
     }
 
@@ -56,6 +60,14 @@
      */
     private var videoFragment: VideoListFragment? = null
     private var pictureFragment: PictureListFragment? = null
+
+    /**
+     * The tab each library was last on, as a position in tabTitles. They are kept apart because
+     * the same position names a different category in each library. The title menu returns to
+     * them, and they survive recreation through onSaveInstanceState.
+     */
+    private var videoTab = 0
+    private var pictureTab = 0
 
     /**
      * Tab labels read by the pager adapter. setTabTitles replaces the whole array rather than
@@ -75,6 +87,14 @@
             // from saved instance
             videoFragment = childFragmentManager.findFragmentByTag("recordingScreenFragment") as VideoListFragment
             pictureFragment = childFragmentManager.findFragmentByTag("pictureListFragment") as PictureListFragment
+            // 恢复每个库上次所在的标签
+            videoTab = savedInstanceState.getInt(KEY_VIDEO_TAB, videoTab)
+            pictureTab = savedInstanceState.getInt(KEY_PICTURE_TAB, pictureTab)
+            // The fragment manager restores which list was hidden. The array is set directly,
+            // because the tab strip is not bound to its pager yet and reads it when it is.
+            if (videoFragment!!.isHidden) {
+                tabTitles = arrayOf("全部", "原图片", "Gif图片")
+            }
         } else {
             // 创建新的Fragment
             // new instance
@@ -136,8 +156,10 @@
             override fun onTabSelect(position: Int) {
                 mBinding.toolTabs.currentTab = position
                 if (videoFragment!!.isVisible) {
+                    videoTab = position
                     videoFragment!!.setFilter(position, false)
                 } else if (pictureFragment!!.isVisible) {
+                    pictureTab = position
                     pictureFragment!!.loadWithType(position, false)
                 }
             }
@@ -342,9 +364,13 @@
         mBinding.appToolbar.left_image.setQuickClickListener {
             requireActivity().onBackPressed()
         }
-        // The library opens on the video list: its toolbar reads as showVideos leaves it, with the title menu's 视频.
-        mBinding.appToolbar.app_title.text = "视频"
-        mBinding.appToolbar.left_text.visibility = View.VISIBLE
+        // The library opens on the video list, unless a restored pair was left on pictures. The
+        // video list is asked because a fresh picture list may not have been hidden yet.
+        showLibraryTitle(videoFragment!!.isHidden)
+        if (savedInstanceState != null) {
+            // Posted so that the restored lists have their views before a filter reaches them.
+            requireView().post { restoreVisibleTab() }
+        }
         mBinding.appToolbar.right_image.setImageResource(R.drawable.home_toolbar_vip)
         //进入草稿箱
         mBinding.appToolbar.left_text.setText(R.string.my_page_drafts)
@@ -382,27 +408,66 @@
         val tvVideo = view.findViewById<TextView>(R.id.tv_video)
         val tvImage = view.findViewById<TextView>(R.id.tv_image)
         tvVideo.setOnClickListener {
-            showVideos()
+            // 回到该库上次所在的标签
+            showVideos(videoTab)
             popupWindow?.dismiss()
         }
         tvImage.setOnClickListener {
-            showPictures()
+            showPictures(pictureTab)
             popupWindow?.dismiss()
         }
     }
 
-    /**
-     * Switches the library to pictures: title, hidden drafts link, reset tab labels and the first
-     * tab, a full load of all pictures, then the show/hide swap.
-     */
-    fun showPictures() {
-        mBinding.appToolbar.app_title.text = "图片"
-        mBinding.appToolbar.left_text.visibility = View.INVISIBLE //隐藏
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_TAB, videoTab)
+        outState.putInt(KEY_PICTURE_TAB, pictureTab)
+    }
+
+    /**
+     * Puts the library that is showing after recreation back on its remembered tab, with the same
+     * call a tap on that tab makes. The first tab needs nothing, since the lists start on it.
+     */
+    private fun restoreVisibleTab() {
+        val picturesShown = videoFragment!!.isHidden
+        val tab = if (picturesShown) pictureTab else videoTab
+        if (!isAdded || tab == 0) {
+            return
+        }
+        mBinding.toolTabs.currentTab = tab
+        if (picturesShown) {
+            pictureFragment!!.loadWithType(tab, false)
+        } else {
+            videoFragment!!.setFilter(tab, false)
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the given library. The drafts link belongs to videos only.
+     */
+    private fun showLibraryTitle(pictures: Boolean) {
+        if (pictures) {
+            mBinding.appToolbar.app_title.text = "图片"
+            mBinding.appToolbar.left_text.visibility = View.INVISIBLE //隐藏
+        } else {
+            mBinding.appToolbar.app_title.text = "视频"
+            mBinding.appToolbar.left_text.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the library to pictures: title, hidden drafts link, reset tab labels, a load of the
+     * given tab, then the show/hide swap. Without an argument it opens on the first tab, which
+     * holds all pictures.
+     */
+    fun showPictures(tab: Int = 0) {
+        showLibraryTitle(true)
         // The counts start at 0 in each label. The lists can overwrite them later through
         // setTabTitles.
         setTabTitles("全部0", "原图片0", "Gif图片0")
-        mBinding.toolTabs.currentTab = 0
-        pictureFragment!!.loadWithType(0, true)
+        pictureTab = tab
+        mBinding.toolTabs.currentTab = tab
+        pictureFragment!!.loadWithType(tab, true)
         // Flag 2 checks the picture list directly, because the show/hide transaction below has not
         // run yet and isVisible would still report the old fragment.
         updateManageVisibility(2)
@@ -414,12 +479,11 @@
     }
 
     /**
-     * Mirror of showPictures for videos. Here the tab reset and filter come after the commit, and
+     * Mirror of showPictures for videos. Here the tab change and filter come after the commit, and
      * the drafts link is shown again.
      */
-    fun showVideos() {
-        mBinding.appToolbar.app_title.text = "视频"
-        mBinding.appToolbar.left_text.visibility = View.VISIBLE
+    fun showVideos(tab: Int = 0) {
+        showLibraryTitle(false)
         setTabTitles("全部0", "原视频0", "剪辑0")
         // Flag 1 checks the video list directly, since the transaction has not been applied yet.
         updateManageVisibility(1)
@@ -427,9 +491,10 @@
         transaction.show(videoFragment!!)
         transaction.hide(pictureFragment!!)
         transaction.commitAllowingStateLoss()
-        mBinding.toolTabs.currentTab = 0
-        // Filter 0 with true asks the video list for the full list after the type switch.
-        videoFragment!!.setFilter(0, true)
+        videoTab = tab
+        mBinding.toolTabs.currentTab = tab
+        // The true flag tells the video list that this is a type switch. Tab 0 is the full list.
+        videoFragment!!.setFilter(tab, true)
     }
 
     /**
